When the session ends while a loan demand is being submitted, or while the products are being reloaded, the controller still acts on the late answer. It stores the response again after it was cleared, opens the result screen or the product list, shows an error dialog, and can wipe a form the user has started filling in since. Work started in an ended session should have no further effect: no stored response, navigation, form reset or error dialog, and no request if it has not been sent yet. Its progress indicator should disappear when the session ends. Behaviour within one session must stay the same.

The controller has two operations that outlive the call that starts them. The first is `submit`, which launches a coroutine and suspends in `awaitCallbacks` until the submit processor answers. The second is `observeLoans`, which hands two callbacks to `loadCalvaTra` and returns. Both show the progress indicator first and rely on their completion code to hide it. In between, anything can happen to the session, and neither completion path asks whether the session is still the one it started in.

`onUnauthorized` does its part only for the moment at which it runs. It calls `clearState` and sets `result`, `personalInfo` and `calculation` to null. It leaves no trace that a later completion could check, so the cleanup holds only until the next answer arrives. That missing trace is the cause of the problem, and the individual symptoms all follow from it.

Take a submit whose answer comes late. The block shows the progress indicator, builds the data and suspends. Then `onUnauthorized` runs and `result` becomes null. When the answer arrives, the present block assigns `result = submitResult`, hides the indicator and calls `resultScreenInvoker.show()`. The response is back in a field that has just been cleared, and the result screen opens although the session that asked for it is gone.

The reload is worse for the user, because `finishWithProductList` ends with `clearState`. Suppose `loadLoans` is called, the session ends, the user signs in again and picks an account, so that `formData.accountForLoan` is set. If the old reload now answers, with success or with an error, the present code navigates to the product list and replaces `formData` with an empty `IxneMexDemand`. The listeners run as well, and several presenters and fragments register one to reset themselves, so their inputs are probably lost too.

I want each operation to remember the session it belongs to, so I add a counter, `sessionGeneration`, which starts at 0 and is incremented in `onUnauthorized`. `submit` and `observeLoans` copy it into a local `startedIn`, and every completion compares the two. In the reload example `startedIn` is 0 and the counter is 1 when the answer arrives, so `finishWithProductList` returns at once and the chosen account stays in the form. Without a session loss both values are 0, and the same three steps run as today.

A boolean such as "session lost" would be simpler, but something would have to reset it at the next sign-in, and from that moment the old answer would pass the check again. Checking `result` or `calculation` for null has the same weakness, since the new session may already have filled them. A counter that only moves forward cannot confuse an old operation with a new one.

Cancelling the coroutine is the other obvious route. It would cover `submit` only, because the reload is callback based and nothing in `observeLoans` gives me a handle to stop it. I also do not know whether `launchWithErrorHandler` returns something that can be cancelled, or whether it reports a cancellation to the error handler as an ordinary error. Comparing a number works the same way for both operations and depends on none of that.

Ignoring a late answer has one consequence that needs care. Today the late answer is also what hides the progress indicator. If it returns early and nothing else changes, the indicator stays on screen for good. Letting the stale path hide it is not right either, because by then the new session may be showing the indicator for its own submit. The right moment to hide it is the session loss itself.

`onUnauthorized` should not hide the indicator unconditionally, though. `progressIndicatorController` is a `lateinit` property, so touching it in a controller that is not fully wired throws, and the dialog may at that moment have been shown by some other screen. I therefore track `isProgressShown` through two small helpers, `showProgress` and `hideProgress`, and hide only what this controller has shown. An idle session loss then touches the indicator no more than it does now.

There is also a gap before the request goes out. The form is read when the block runs, not when `submit` is called. If the session ends in that gap, the present block reads an emptied form and hits `calculation!!` on a null, which probably surfaces as an error dialog. With the check at the start of the block, nothing is shown and nothing is sent. The work itself moves into `submitDemand`, where the second check after `awaitCallbacks` can be a plain early return.

Errors need the same rule. `onError` is passed today as a bare function reference, so it knows only the message. I pass a lambda that adds `startedIn`, and `onError` returns if the session has changed. There is a trade-off: if the submit fails because the session has expired, and `onUnauthorized` runs before the error handler, the dialog no longer appears. I accept that, since the user is probably being taken to sign in at that point, but it is worth trying by hand.

`clearState` must not advance the counter. `CalculationController` calls it as an ordinary form reset, and an operation in flight within the same session should still finish as it does now. Only `onUnauthorized` ends a session, so the increment belongs there, ahead of the rest of the cleanup. That way the listeners that `clearState` runs already see the old work as abandoned. I note this in the comment on `clearState`, because the two are easy to mix up.

The new fields are plain properties, like `result` and `formData`. This assumes that the session callback, the reload callbacks and the coroutine block run on the same thread, which is probably the main thread as they drive screens, but it still has to be checked. A submitted demand may also have been accepted by the server even though its answer is ignored here. The change makes no attempt to recall it, and the user simply gets no result screen for it.

Tests should use a submit processor and a product list controller that answer on demand. After `submit`, a session loss and then the answer, `result` must be null, the result screen must stay closed and the indicator must have been hidden once, at the session loss. The reload needs the same case for both of its callbacks, with an account set in between that must survive. Further cases are a late error with no dialog, a late answer that leaves a newer submit's indicator alone, a session loss before the block runs with no request sent, and an undisturbed run that stores the result, hides the indicator and opens the screen in that order.

@@ -5,6 +5,10 @@
  * opens the result screen. Showing that screen calls loadLoans, which reloads products for the
  * selected client and then, whether or not the reload succeeds, moves to the product list and
  * resets the form.
+ *
+ * Both submit and the reload can outlive the session they were started in. Each remembers the
+ * session generation at its start, and an answer that arrives after onUnauthorized has advanced
+ * the generation is ignored.
  */
 package taltanex
 
@@ -49,12 +53,13 @@
     lateinit var coroutineScopeProvider: AppCoroutineScope
 
     /**
-     * Set only by submit after the executor returns; cleared on session loss but not by
-     * clearState.
+     * Set only by submitDemand after the executor returns, and only if the session in which
+     * submit was called still lasts. Cleared on session loss but not by clearState.
      */
     var result: IxneMexSubmitResponse? = null
     /**
-     * Both this and calculation must be non-null before submit, which dereferences them with !!.
+     * Both this and calculation must be non-null before submit, because submitDemand
+     * dereferences them with !!.
      */
     private var personalInfo: GartaRixPersonalInfo? = null
     private var calculation: IxneMexCalculation? = null
@@ -64,22 +69,52 @@
      * Run by clearState each time the form is reset, including on session loss.
      */
     private val listeners: ActionRegistry = ActionRegistry()
+    /**
+     * Advanced by every session loss and never reset, so work started in an earlier session can
+     * always be told from work of the present one.
+     */
+    private var sessionGeneration: Int = 0
+    /**
+     * True while the progress indicator is shown on behalf of this controller. onUnauthorized
+     * needs it to hide the indicator of abandoned work without touching one shown by others.
+     */
+    private var isProgressShown: Boolean = false
+
+    private fun isSessionCurrent(startedIn: Int): Boolean = startedIn == sessionGeneration
+
+    private fun showProgress() {
+        progressIndicatorController.show()
+        isProgressShown = true
+    }
+
+    private fun hideProgress() {
+        progressIndicatorController.hide()
+        isProgressShown = false
+    }
 
     /**
      * Used as the error handler for submit, so the progress indicator shown there is hidden before
-     * the error dialog appears.
-     */
-    private fun onError(error: String) {
-        progressIndicatorController.hide()
+     * the error dialog appears. An error of a submit from an ended session is dropped; its
+     * indicator is already hidden, and the one on screen may belong to newer work.
+     */
+    private fun onError(error: String, startedIn: Int) {
+        if (!isSessionCurrent(startedIn)) {
+            return
+        }
+        hideProgress()
         errorDialogController.showErrorWithCallback(error)
     }
 
     /**
      * Reached from both the success and the error callback, so a failed reload still leads to the
-     * product list. The form is reset after navigating.
-     */
-    private fun finishWithProductList() {
-        progressIndicatorController.hide()
+     * product list. The form is reset after navigating. A reload from an ended session does
+     * neither, because the form may already hold the input of the next session.
+     */
+    private fun finishWithProductList(startedIn: Int) {
+        if (!isSessionCurrent(startedIn)) {
+            return
+        }
+        hideProgress()
         productListScreenInvoker.navigateToProductList()
         clearState()
     }
@@ -88,21 +123,30 @@
         // With no selected client this returns before showing progress, so there is no navigation
         // and formData is kept.
         val client = clientsController.selectedClient.orNull() ?: return
-        progressIndicatorController.show()
+        val startedIn = sessionGeneration
+        showProgress()
         productListController.loadCalvaTra(
             client = client,
             calvaTraCallback = LambdaSimpleResultCallback(
-                successCallback = { finishWithProductList() },
-                errorCallback = { finishWithProductList() }
+                successCallback = { finishWithProductList(startedIn) },
+                errorCallback = { finishWithProductList(startedIn) }
             )
         )
     }
 
     /**
-     * clearState already resets the form and runs the listeners; the three fields below are the
-     * ones it leaves alone.
+     * Abandons a submit or reload still in flight. Its answer will be ignored, so the progress
+     * indicator it has shown must be hidden here.
+     *
+     * clearState already resets the form and runs the listeners; the three fields set to null
+     * below are the ones it leaves alone.
      */
     override fun onUnauthorized() {
+        // Advanced first, so the listeners run by clearState already find the old work abandoned.
+        sessionGeneration++
+        if (isProgressShown) {
+            hideProgress()
+        }
         clearState()
         result = null
         personalInfo = null
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Only formData is reset; result, personalInfo and calculation keep their values.
+     * Only formData is reset; result, personalInfo and calculation keep their values. A submit or
+     * reload in flight goes on, because only onUnauthorized abandons it.
      */
     fun clearState() {
         formData = IxneMexDemand()
@@ -213,27 +258,45 @@
         listeners.register(listener)
     }
 
+    /**
+     * Leads to the product list once the reload has answered, unless the session ends before
+     * that.
+     */
     fun loadLoans() {
         observeLoans()
     }
 
     /**
-     * formData is read when the block runs, not when submit is called. awaitCallbacks suspends
-     * until the executor reports back, and only then are the result stored and the progress
-     * indicator hidden.
+     * formData is read when the block runs, not when submit is called. If the session ends
+     * between the two, the form is already empty and nothing is sent.
      */
     fun submit(passHash: String, passType: PasswordInputType) {
+        val startedIn = sessionGeneration
         coroutineScopeProvider.launchWithErrorHandler(
-            errorHandler = ::onError,
+            errorHandler = { error -> onError(error, startedIn) },
             block = {
-                progressIndicatorController.show()
-                val data = IxneMexSubmitRequestData(formData, calculation!!, personalInfo!!, passType = passType, passHash = passHash)
-                val submitResult = submitProcessor.awaitCallbacks(data)
-                result = submitResult
-                progressIndicatorController.hide()
-                resultScreenInvoker.show()
+                if (isSessionCurrent(startedIn)) {
+                    submitDemand(passHash, passType, startedIn)
+                }
             }
         )
+    }
+
+    /**
+     * awaitCallbacks suspends until the executor reports back, and only then are the result
+     * stored and the progress indicator hidden. If the session has ended in the meantime,
+     * onUnauthorized has done the cleanup and the response is dropped.
+     */
+    private suspend fun submitDemand(passHash: String, passType: PasswordInputType, startedIn: Int) {
+        showProgress()
+        val data = IxneMexSubmitRequestData(formData, calculation!!, personalInfo!!, passType = passType, passHash = passHash)
+        val submitResult = submitProcessor.awaitCallbacks(data)
+        if (!isSessionCurrent(startedIn)) {
+            return
+        }
+        result = submitResult
+        hideProgress()
+        resultScreenInvoker.show()
     }
 
     /**
